Items that arrive without a link all end up stored as one item. A link-less item is written with the link '', and the update matches every item of the channel stored with that link. So the second link-less item of a run overwrites the first, and the next run rewrites that one row again and again. Feeds that leave out links, or give empty ones, lose all but one entry. Link-less items should be told apart by what they do carry: their title, or failing that their date, or failing that their description. Items with a link must behave as today.

Right now endItem identifies a stored item by channel and link alone. When the link is absent it is replaced by the empty string. That gives the selection a non-null argument, and the comment there admits the result: every link-less item of the channel matches the same stored link ''. The update uses "channel_id = ? AND link = ?". Once one link-less row exists, every later link-less item updates that row instead of inserting its own. Worse, update touches all matching rows, so any number of such rows would all be overwritten with the same values.

Take a channel whose feed has two entries without links, titled "A" and "B". In the first run, "A" finds no match for link '' and is inserted as a new row. Then "B" runs the update with link '', matches the row just written, and turns it into "B". The channel ends the run with a single row titled "B". On the next run that row flips to "A" and back to "B". The user only ever sees the last link-less entry, and the flipping also churns last_update and the other columns.

There is a smaller gap as well. The null check only catches a missing link. An element that is present but empty leaves values holding "", which skips the branch. The stored value is the same either way, but the two cases should be treated as one: a link that names nothing. I want a single notion of "no link" that covers both null and "". The existing code already uses an equals("") test in finish, so I follow that style with a small isEmpty helper.

What should identify a link-less item? The values already collected for the item are the natural candidates. The handlers set the title, probably under the column "title", because the item table almost certainly has one. The pubdate is normalised just above in endItem, so across runs the same source text yields the same stored string. The description is the last resort. I take the first of title, pubdate and description that has a non-empty value and add it to the selection next to the link. Title comes first because it is what a feed is least likely to change between runs. The date comes second, and the description, which may be long or get edited, comes last.

I considered keying on all three columns together. That would tell apart items that share a title, such as recurring "Daily digest" posts. But a feed that corrects a typo in a description, or bumps a date, would then duplicate the item on every edit. Taking only the first present column keeps the rule easy to state and matches how stable each column tends to be. Items that share a title and have no link still share a row, which is a much narrower collapse than today's.

I also considered writing a synthetic link, such as a hash of the title, into the link column. That changes what is stored in link, which other parts of the app and existing data probably rely on, for example to open an item. So the stored link stays '' for link-less items. Only the selection used to find the row changes. Keeping '' also means rows written by the present code remain matchable.

That leads to existing data. A channel that already has a collapsed row holds one row with link '' and the title of whichever item came last, say "B". With the new rule, "A" finds no row with link '' and title "A", so it is inserted. "B" finds the old row and updates it. From then on each item keeps its own row. No migration is needed, and the old row is reused rather than orphaned.

Building the selection needs both a where clause and its arguments, and they have to travel together. Java has no tuple, so I add a tiny private nested holder, ItemSelection, with the two final fields. A private method selectionFor takes the link and the values. If the link is non-empty, it returns exactly today's clause "channel_id = ? AND link = ?" with the channel id and link. If the link is empty, it walks the fixed array of key columns and returns the three-part clause for the first one with a value. If none has a value, it falls back to the two-part clause. Only the value goes in as an argument; the column name comes from the constant array in this class.

The fallback for items with no link, no title, no date and no description keeps the old collapse. I have nothing to tell such items apart by, and inventing a key would only insert a fresh duplicate on every run, which is worse than one shared row. I state that in the comments so nobody reads the fallback as an oversight.

The comments need to follow the behaviour. The file's opening comment says items are keyed by channel and link. The class Javadoc says an item already stored with the same link is updated. The comment inside endItem says all link-less items match the same stored link ''. Each of these becomes false or incomplete, so I rewrite each one to describe the fallback key. The comment about update before insert stays true and keeps its place.

For callers, the visible surface does not move. RssService constructs the session, calls begin and later finish. FeedParsers calls startItem, setItemValue and endItem. None of those signatures change, and nothing new is public. The only observable difference is in the provider: link-less items with distinct titles, dates or descriptions now get rows of their own instead of overwriting one another. Items with a link see exactly the same update and insert as before.

One edge deserves attention. The key values are read from values after the pubdate has been reformatted, so a date used as a key is compared in the stored format, which is what the row holds. Because setItemValue keeps the first value given for a column, the title used as a key is the first title element of the item, the same text that gets stored. So the selection compares like with like.

A test should pin down several things. Two link-less items with titles "A" and "B" in one run leave two rows, both with link ''. Running the same feed again updates those two rows and inserts nothing. An item with a title but no link is matched by title even when its description changes between runs. An item with neither link nor title but with a pubdate is matched by that date. An item with an explicit empty link behaves like one with no link. An item with a real link still matches by link alone, so a changed title on it updates rather than duplicates. An item with none of the key columns still matches every row of the channel stored with link ''.

@@ -1,6 +1,7 @@
 /*
  * Collects the values of one parsed feed item at a time and writes them to the provider, keyed by
- * channel and link. The parser's handlers call begin once; then, for each item, startItem,
+ * channel and link, or by channel and title, date or description for an item without a link.
+ * The parser's handlers call begin once; then, for each item, startItem,
  * setItemValue for each field and endItem; and finally finish. item holds the open item between
  * those calls, and runDate stamps every item of the run.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Stores one run of a feed into its channel. Each item gets the run's date as last_update; an item
- * already stored with the same link is updated rather than repeated.
+ * already stored with the same link is updated rather than repeated. Items without a link are told
+ * apart by their title, failing that by their date, and failing that by their description.
  */
 public class FeedUpdateSession
 {
@@ -24,6 +26,12 @@
          * src="a.jpg"> group 1 is a.jpg.
          */
         private static final Pattern IMAGE_SOURCE = Pattern.compile("<img[^>]*\\ssrc=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Columns that, in this order, tell apart the items of a channel that have no link. The
+         * first of them that holds a non-empty value joins the link in the update's selection.
+         */
+        private static final String[] LINKLESS_KEY_COLUMNS = { "title", "pubdate", "description" };
 
         private final ContentResolver resolver;
         private final long channelId;
@@ -35,6 +43,21 @@
         private String runDate;
         private String channelTitle;
         private ContentValues item;
+
+        /**
+         * A selection for the provider together with its arguments.
+         */
+        private static final class ItemSelection
+        {
+                final String where;
+                final String[] args;
+
+                ItemSelection(String where, String[] args)
+                {
+                        this.where = where;
+                        this.args = args;
+                }
+        }
 
         public FeedUpdateSession(ContentResolver resolver, long channelId, boolean mediaSupport, boolean isPinterest)
         {
@@ -107,23 +130,54 @@
                         values.put("pubdate", FeedDates.format(pubDate));
                 }
                 String link = values.getAsString("link");
-                if (link == null)
+                if (isEmpty(link))
                 {
-                        // The empty link gives the update's selection a non-null argument. As a
-                        // result, all items of the channel that have no link match the same stored
-                        // link ''.
+                        // A missing or empty link is stored as '', which gives the update's
+                        // selection a non-null argument. Such items are told apart by the first
+                        // LINKLESS_KEY_COLUMNS value they have; only items that have none of those
+                        // columns still all match the same stored link ''.
                         link = "";
                         values.put("link", link);
                 }
                 values.put("channel_id", channelId);
                 values.put("last_update", runDate);
+                ItemSelection selection = selectionFor(link, values);
                 // Update comes first and insert only follows when no stored item matched, so an
                 // item seen again keeps its row and gets the new last_update.
-                if (resolver.update(FeedContract.ItemContract.CONTENT_URI, values, "channel_id = ? AND link = ?",
-                        new String[] { String.valueOf(channelId), link }) == 0)
+                if (resolver.update(FeedContract.ItemContract.CONTENT_URI, values, selection.where, selection.args) == 0)
                 {
                         resolver.insert(FeedContract.ItemContract.CONTENT_URI, values);
                 }
+        }
+
+        /**
+         * Chooses the stored item that the given values replace. An item with a link matches the
+         * channel's item with that link. An item without one matches, among the channel's items
+         * stored with the link '', the one whose first non-empty key column holds the same value;
+         * with none of those columns set it matches all of them.
+         */
+        private ItemSelection selectionFor(String link, ContentValues values)
+        {
+                String channel = String.valueOf(channelId);
+                if (!link.equals(""))
+                {
+                        return new ItemSelection("channel_id = ? AND link = ?", new String[] { channel, link });
+                }
+                for (String column : LINKLESS_KEY_COLUMNS)
+                {
+                        String key = values.getAsString(column);
+                        if (!isEmpty(key))
+                        {
+                                return new ItemSelection("channel_id = ? AND link = ? AND " + column + " = ?",
+                                        new String[] { channel, link, key });
+                        }
+                }
+                return new ItemSelection("channel_id = ? AND link = ?", new String[] { channel, link });
+        }
+
+        private static boolean isEmpty(String text)
+        {
+                return text == null || text.equals("");
         }
 
         /**
